The stereo chorus always moves its two channels in exact opposition: as the modulator swings, the left read point moves back by the same amount the right one moves forward. That gives one fixed, very wide image, which is too much for some sounds and cannot be narrowed, centred or made mono-compatible. Users should be able to set how widely the chorus spreads across the stereo field, even while it is playing. Anything from fully opposed down to both channels moving together should be possible. Existing setups must sound exactly as they do now.

Today read() takes one value from the modulator, modFactor = opN.get(), and reads the left channel at delay + modFactor*magnitude and the right at delay - modFactor*magnitude. The minus sign is the only thing that makes this a stereo chorus: the two read points mirror each other around the centre delay. Nothing lets a caller change that relationship. The choices are this fully opposed chorus or nothing.

The missing control is a stereo width that scales and signs the right channel's share of the swing. With a width of 1 the right offset is delay - modFactor*magnitude, exactly as now. With 0 the right channel sits still at the plain delay, so only the left is chorused. With -1 the right offset becomes delay + modFactor*magnitude and both channels move together, which collapses to a mono chorus. Values in between blend smoothly. I apply it to the right channel only. The left side is the reference and keeps its current formula, so the header description of the left read point stays true.

I also thought about adding the width as a fourth parameter to setModulation, since that method already gathers the other modulation settings. But setModulation builds a new OpN each time, which probably restarts the modulator's phase. Changing width that way would cause a jump. Callers in the game-sound classes and the test all call setModulation with three arguments, so a new signature would also have to sit beside the old one. A separate setter avoids both problems: the width can change live without touching the oscillator, and every existing call compiles and behaves as before.

Because the setter may be called from a UI or control thread while the audio thread is inside read(), the field is volatile, as running already is. read() copies it into a local once per call. The other modulation fields are plain, but they are only meant to be set before start(), whereas width is explicitly meant to change while running.

Bounds matter because of how the buffer is read. setModulation already requires magnitude <= delayInFrames, so the right offset cannot go below zero. It also requires magnitude + delayInFrames <= buffer.getFrameSize(), so the largest offset fits in the buffer. Those checks rest on the swing term being no larger than magnitude in size. If width stays between -1 and 1, then |width*modFactor*magnitude| <= |modFactor*magnitude|, and the right offset stays inside [delay - magnitude, delay + magnitude], the same range the left channel already uses. So the existing checks remain enough, and setStereoWidth throws an IllegalArgumentException for anything outside [-1, 1]. NaN would pass a plain range comparison, since both comparisons are false, so it is rejected explicitly. Otherwise a NaN offset would reach getRight. The message follows the style of the two messages already thrown in setModulation.

Two comments in setModulation explain the bounds in terms of the right offset delay - modFactor*magnitude and the largest offset delay + magnitude. Once the width exists they would be incomplete, so I restate them to include the width and to note that the capacity check holds for either channel whatever the width. The header comment likewise says the channels "move in opposite directions", which becomes only the default case. It needs to describe the width and its three landmark values.

A worked example with the settings the game code uses, setModulation(22050, 48, 96), at an instant where modFactor is 0.5: the swing is 0.5*48 = 24. Today the left reads 120 frames back and the right 72. With the default width of 1, the new code computes the right offset as 96 - 1*24 = 72, the same value. Multiplying a float by 1f is exact, so the output is bit-for-bit unchanged. With width 0 the right reads at 96. With -1 it reads at 120, matching the left. With 0.5 it reads at 84.

The test case that calls setModulation(22050, 95, 96) is the tightest existing configuration: the right offset can come within a single frame of zero. With any allowed width and modFactor at its extreme, the right offset is at least 96 - 95 = 1 and at most 191. That is the same range as before, and it fits any buffer that already accepted those settings.

In read() I pull modFactor*magnitude into a local swing and use it for both channels. The left offset is delay + swing, the same expression as before in a different spelling. The right is delay - width*swing. The buffer advance, clearAddPtr and the client loop after that are untouched, so the timing of when new client samples enter the buffer does not change.

A getter goes with the setter so a UI can show the current value, and the default of 1f is set where the field is declared. That matters because start() and setModulation never touch the width, so a chorus built the way the game code builds it (construct, size buffer, set modulation, patch in, start) never sees any other value.

A test should pin down several things. Reading with the default width gives the same samples as before for a fixed buffer content. Width -1 yields identical left and right samples for a mono input. Width 0 leaves the right channel equal to a plain delay of delayInFrames. setStereoWidth rejects -1.01, 1.01 and NaN, and accepts -1, 0 and 1 exactly at the boundaries.

@@ -1,7 +1,9 @@
 /*
  * A stereo chorus: each read takes the left sample from delay + modFactor*magnitude frames back
- * and the right from delay - modFactor*magnitude, so the two channels move in opposite directions
- * as the modulator swings. Then the buffer is advanced and the peeked outputs of the patched
+ * and the right from delay - width*modFactor*magnitude. The stereo width defaults to 1, so the two
+ * channels move in opposite directions as the modulator swings; a width of 0 holds the right
+ * channel at the plain delay, and -1 moves both channels together for a mono-style chorus. The
+ * width may be changed while running. Then the buffer is advanced and the peeked outputs of the patched
  * clients are written in. setModulation must be called before read, and start copies the patched
  * clients into a fixed array, so clients patched after start are not heard until start runs again.
  */
@@ -24,6 +26,7 @@
 	private int magnitude;
 	private int delay;
 	private float modFactor;
+	private volatile float stereoWidth = 1f;
 	private float[] audioVals = new float[2];
 
 	@Override
@@ -50,14 +53,31 @@
 	public int getFrameSize(){
 		return buffer.getFrameSize();
 	}
+	/*
+	 * Sets how far the right channel's read point follows the modulator, relative to the left.
+	 * 1 (the default) swings the channels in opposite directions for the widest image, 0 leaves
+	 * the right channel at the plain delay, and -1 swings both channels together. Values in
+	 * between blend these. Because the right swing never exceeds magnitude, the checks made in
+	 * setModulation still keep every read inside the buffer. The width may be changed while the
+	 * chorus is running; it is picked up on the next read.
+	 */
+	public void setStereoWidth(float width){
+		if(Float.isNaN(width) || width < -1f || width > 1f){
+			throw new IllegalArgumentException("stereo width must be between -1 and 1");
+		}
+		stereoWidth = width;
+	}
+	public float getStereoWidth(){
+		return stereoWidth;
+	}
 	public void setModulation(int periodInFrames, int magnitude, int delayInFrames){
-		// With magnitude no larger than delay, the right offset delay - modFactor*magnitude stays
-		// at or above zero for any modFactor up to 1.
+		// With magnitude no larger than delay, the right offset delay - width*modFactor*magnitude
+		// stays at or above zero for any modFactor up to 1 in size and any width between -1 and 1.
 		if(magnitude > delayInFrames){
 			throw new IllegalArgumentException("magnitude cannot exceed delay");
 		}
-		// The largest offset is delay + magnitude, e.g. 200 + 50 = 250 frames, which has to fit in
-		// the buffer.
+		// The largest offset for either channel is delay + magnitude, e.g. 200 + 50 = 250 frames,
+		// which has to fit in the buffer whatever the stereo width.
 		if(magnitude + delayInFrames > buffer.getFrameSize()){
 			throw new IllegalArgumentException("total delay cannot exceed buffer capacity");
 		}
@@ -86,8 +106,12 @@
 	@Override
 	public float[] read() throws IOException {
 		modFactor = opN.get();
-		audioVals[0] = buffer.getLeft(delay + modFactor*magnitude);
-		audioVals[1] = buffer.getRight(delay - modFactor*magnitude);
+		// Read the volatile width once per frame; a width of 1 gives the same right offset as the
+		// plain opposed chorus.
+		float width = stereoWidth;
+		float swing = modFactor*magnitude;
+		audioVals[0] = buffer.getLeft(delay + swing);
+		audioVals[1] = buffer.getRight(delay - width*swing);
 		buffer.advance();
 		buffer.clearAddPtr();
 		for(int i = 0; i < clientSize; i++){
